The outgoing header step treats a request's own headers badly. A request that sets a single header, such as Accept, loses every app, currency, user id and Authorization header, although it is still signed. A request that sets its own Content-Type, Platform or User-Agent ends up with two values for that name.

Each header should be decided by itself: a value the request already carries is kept, and whatever is missing is supplied, including Authorization when a profile exists. Requests that arrive without headers must come out as they do today, and signing must not change.

The present code makes two separate decisions about a request's own headers, and both are too coarse. Content-Type, Platform and User-Agent go through `addHeader` with no check at all, and `addHeader` appends. The app, currency, user id and Authorization headers sit behind `chain.request().headers.size == 0`, which asks whether the request has any header, not whether it has the one about to be added.

The second decision causes the larger problem. An endpoint that only wants to state an Accept type has said nothing about who the user is or which currency applies, yet that one header switches off the whole identity group. The signature is added outside that check, so such a request goes out signed over a user id while it carries neither the user id header nor an Authorization header. The count is a poor proxy for the question that matters, which is whether a particular name is already present.

Take a request carrying only `Accept: text/plain`, with a stored `User.Guest.GuestToken` whose `accessToken` is `t1`. Under the present lines `headers.size` is 1, so the result holds Accept, Content-Type, Platform, the signature and User-Agent, and nothing else. Under the new lines none of the six app, currency and user id names is present on the request, so all six are added, and `Authorization: Bearer t1` follows because the request has no Authorization of its own. Accept stays as it was.

Now take a request carrying `Platform: Web`. Today the built request has two Platform values, `Web` and then `Android`, and OkHttp's `header("Platform")` returns the last one, `Android`. The caller's explicit choice is therefore hidden behind the default. With the new rule the request holds Platform once, with the value `Web`. The same reasoning applies to Content-Type and User-Agent: these values are defaults, and a default should give way to something the request states itself.

I considered replacing `addHeader` with the builder's `header`, which does leave a single value. It would leave the wrong one, though, because the default would overwrite what the endpoint asked for. It would also be harmful once the identity group is no longer behind the count check, since a request with its own Authorization would lose it. So I want a small private extension on `Request.Builder` that adds a header only when the incoming request lacks that name. It reads from the original request because the builder offers no lookup. OkHttp compares header names without regard to case, so `user-agent` counts as User-Agent.

Authorization needs slightly different handling, because its value depends on the `when (user)` branches. I keep those branches as they are and put the presence check around them, in the place where the count check stands now. That way the value is only worked out when it is going to be used. It also leaves the choice of scheme per user type untouched, which matters because the server presumably depends on it.

The signature should stay unconditional. It is computed from the request body and the user id for every request with a profile, and I have no reason to alter when or how that happens. Only the comment above it has to change, since it explains itself by reference to the header-count check, which goes away. The description at the top of the file also states the old rule and must state the new one. `PlatformModule` constructs `HeaderInterceptor`, and the constructor is not involved, so that call keeps compiling.

Some edge cases deserve care. A request with no headers passes every presence check, so it gets the same headers in the same order as before. A header present with an empty value still counts as present, because the lookup returns an empty string and not null, so an endpoint can keep a default out that way. A request that sets its own user id header but no Authorization will now receive the stored profile's Authorization. If some endpoint relies on setting an unrelated header to stay unauthenticated, its behaviour changes too, so the endpoints that declare headers still have to be checked for that. Without a profile, only the three fixed headers are in play, as now.

Tests should pin the rule from each side. A request without headers and with a token profile should yield the full set, once each. A request with only Accept should yield the same set plus Accept. A request with its own Platform, User-Agent and Authorization should keep exactly those values, which `headers("Platform")` can confirm by returning a single entry. A last case should check that a request with its own headers still receives the signature, made from the same body and user id as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a copy of the chain's current request with headers added and returns it without
- * proceeding the chain. Content-Type, Platform and User-Agent are always added. When a profile
- * exists for the selected country config, a signature header is also added. If the request also
- * arrived with no headers, app, currency and user identity headers are added, plus an
- * Authorization header chosen by the user's type.
+ * Builds a copy of the chain's current request with missing headers filled in and returns it
+ * without proceeding the chain. Content-Type, Platform and User-Agent are filled in for every
+ * request. When a profile exists for the selected country config, app, currency and user identity
+ * headers are filled in too, plus an Authorization header chosen by the user's type, and a
+ * signature header is added. Apart from the signature, each header is decided on its own: a value
+ * the request already carries is kept and no second one is added.
  */
 package com.obvador.app.platform.account.api
 
@@ -27,25 +28,27 @@
 
         val countryConfig = countryConfigRepository.getSelectedCountryConfig()
 
-        val builder = chain.request().newBuilder()
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up sending both values.
-        builder.addHeader("Content-Type", "Application/Json")
-        builder.addHeader("Platform", "Android")
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // These are defaults: a request that already carries one of these names keeps its own value.
+        builder.addIfAbsent(request, "Content-Type", "Application/Json")
+        builder.addIfAbsent(request, "Platform", "Android")
 
         // With no stored profile for this country, only the fixed headers are added and the
         // request is not signed.
         userRepository.readProfile(countryConfig)?.let { user ->
-            // Identity and auth headers are only added when the request has no headers of its own
-            if (chain.request().headers.size == 0) {
-                builder.addHeader("Version-Code", countryConfig.versionCode)
-                builder.addHeader("Poq-App-Id", countryConfig.appId.toString())
-                builder.addHeader("Poq-User-Id", user.poqUserId)
+            // Each header is checked by name, so a request that sets an unrelated header of its own
+            // still gets the full set.
+            builder.addIfAbsent(request, "Version-Code", countryConfig.versionCode)
+            builder.addIfAbsent(request, "Poq-App-Id", countryConfig.appId.toString())
+            builder.addIfAbsent(request, "Poq-User-Id", user.poqUserId)
 
-                builder.addHeader("Currency-Code", countryConfig.currencyCode)
-                builder.addHeader("Poq-Currency-Identifier", countryConfig.currencyCode)
-                builder.addHeader("Poq-App-Identifier", countryConfig.appIdentifier)
+            builder.addIfAbsent(request, "Currency-Code", countryConfig.currencyCode)
+            builder.addIfAbsent(request, "Poq-Currency-Identifier", countryConfig.currencyCode)
+            builder.addIfAbsent(request, "Poq-App-Identifier", countryConfig.appIdentifier)
 
+            // The user's credentials are only worked out when the request brings none itself
+            if (request.header("Authorization") == null) {
                 when (user) {
                     is User.Guest.GuestToken -> {
                         builder.addHeader("Authorization", String.format("Bearer %s", user.accessToken))
@@ -69,16 +72,26 @@
 
             }
 
-            // This sits outside the header-count check, so every request with a profile is signed
-            // over its original body and user id.
+            // Signing does not depend on the headers the request carries: every request with a
+            // profile is signed over its original body and user id.
             builder.addHeader(
                 "Poq-Auth",
                 authenticatedSignatureHeader.sign(chain.request().body, user.poqUserId)
             )
         }
 
-        builder.addHeader("User-Agent", userAgent)
+        builder.addIfAbsent(request, "User-Agent", userAgent)
 
         return builder.build()
     }
+
+    /**
+     * Adds the header unless [request], the request this builder was made from, already has one
+     * with that name. Names are compared ignoring case, and an empty value counts as present.
+     */
+    private fun Request.Builder.addIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
